Every tappable line in the workout list row repeats the same wiring. The block, exercise and super-serie branches of `ItemContentLambda` each build their own `Text` with a `clickable` modifier, and the 16.dp row padding is written out three times. A change to how a tappable line looks or reacts must therefore be made in several long lines that can drift apart. Please give that wiring and the row padding one definition each. The comment on `Header` also describes super-series and should describe the header. Displayed texts, spacing, tap areas and opened menus must stay as they are.

The `when` in `ItemContentLambda` has three branches that draw tappable text. Kind 0 and kind 1 each build a `Text` whose modifier is `clickable` followed by `padding(16.dp)`. The `else` branch puts the same 16.dp on a `Column` and gives each exercise a `Text` with `clickable` alone. The pattern is always the same: show a name and, on a tap, call `openMenu` with an options object. Only the text, the options object and the presence of inner padding differ, yet each branch spells out the whole chain in one long line.

The order of the modifiers is what makes this duplication risky. In kinds 0 and 1 the padding comes after `clickable`, so it lies inside the clickable area, and a tap in the 16.dp around the text still opens the menu. Nothing in those lines says that this order matters. Someone who restyles one branch could easily swap the two calls and shrink the tap area for blocks but not for exercises. I want that order to exist once, with a comment that explains it.

I add a private composable, `MenuLine`, which takes the text, a `Dp` padding that defaults to zero, and an `onClick`. The usual Compose habit would be to accept a `Modifier` from the caller, but that fits badly here. If the helper appended `clickable` to the caller's modifier, the padding of kinds 0 and 1 would end up outside the tap area. A plain padding value leaves the order in the helper's hands. The 16.dp itself becomes `RowPadding`, which the two single-line rows and the `Column` share.

I also considered passing the options object to the helper and letting the helper call the opener. That would need a parameter type covering `BlockOptionsMenu`, `ExerciseOptionsMenu` and `ExerciseInSuperSerieOptionMenu`. They probably share a supertype, but I would have to check that. An `onClick` lambda avoids the question, and it keeps `openMenu` captured in the branches as it is now.

Two inputs show that the results hold. For kind 0 with a block named "  ", the present line shows the `block_new` string with 16.dp inside the clickable area, and a tap sends `BlockOptionsMenu` holding that block. The new branch computes the same text through `ifBlank`, passes `RowPadding`, and sends the same options object. For kind 3 with exercises "Squat" and "Lunge", today's `Column` has 16.dp around two clickable texts that have no padding of their own. Under the new code `MenuLine` applies `padding(0.dp)` to each of them, which adds a modifier element but takes no space, so both the layout and the tap areas stay the same.

Each branch except the header's now casts `item` into a local with a descriptive name before it draws anything. For the super-serie, this moves the cast from inside the `Column` content to just before the `Column`. A wrong type or a null `item` still throws the same exception during composition, only slightly earlier. The header branch still does not touch `item`, which matters because `WorkoutListAdapter` passes null there together with kind 2. The constructor and the meaning of the kind numbers stay as they are, so the adapter needs no change.

The comment above `Header` is wrong today: it says that each exercise of a super-serie gets its own clickable line, while the function below it draws the header. I move that explanation into the `else` branch, where it is true, and give `Header` a description of its own. The move belongs with this work because the text documents one of the tappable lines that I am consolidating.

A Compose UI test should pin down what the helper must preserve. For kinds 0 and 1, a tap near the edge of the row, within the 16.dp, should reach the opener with the right model. For kind 3, a tap on the second exercise should send that exercise together with its super-serie, while a tap in the outer padding of the `Column` should send nothing. A block with a blank name should show the `block_new` string and still pass the block itself.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.call
 import com.zalnerix.R
@@ -49,22 +50,48 @@
                 // `ifBlank` covers both empty and whitespace-only names. For example, a block
                 // named "  " shows the `block_new` string, but its menu still receives the block
                 // item itself.
-                0 -> Text((item as WorkoutBlockItem).name.ifBlank { stringResource(R.string.block_new) }, Modifier.clickable { openMenu(BlockOptionsMenu(item)) }.padding(16.dp))
-                1 -> Text((item as WorkoutExerciseItem).name, Modifier.clickable { openMenu(ExerciseOptionsMenu(item)) }.padding(16.dp))
+                0 -> {
+                    val block = item as WorkoutBlockItem
+                    MenuLine(block.name.ifBlank { stringResource(R.string.block_new) }, RowPadding) {
+                        openMenu(BlockOptionsMenu(block))
+                    }
+                }
+                1 -> {
+                    val exercise = item as WorkoutExerciseItem
+                    MenuLine(exercise.name, RowPadding) { openMenu(ExerciseOptionsMenu(exercise)) }
+                }
                 // Only this branch reads `holder` instead of `item`, so `item` may be null for the
                 // header row.
                 2 -> Header(holder as WorkoutHeaderViewHolder)
-                else -> Column(Modifier.padding(16.dp)) {
-                    (item as WorkoutSuperSerieItem).exercises.forEach { Text(it.name, Modifier.clickable { openMenu(ExerciseInSuperSerieOptionMenu(it, item)) }) }
+                else -> {
+                    val superSerie = item as WorkoutSuperSerieItem
+                    // Each exercise of a super-serie gets its own clickable line. Its menu receives
+                    // both the exercise and the super-serie that owns it.
+                    Column(Modifier.padding(RowPadding)) {
+                        superSerie.exercises.forEach { exercise ->
+                            MenuLine(exercise.name) { openMenu(ExerciseInSuperSerieOptionMenu(exercise, superSerie)) }
+                        }
+                    }
                 }
             }
         }
     }
 }
 
+/** The space around a block, exercise or super-serie row. */
+private val RowPadding = 16.dp
+
 /**
- * Each exercise of a super-serie gets its own clickable line. Its menu receives both the exercise
- * and the super-serie that owns it.
+ * A line of text that calls [onClick] when tapped. The [padding] lies inside the clickable area, so
+ * a tap on the space around the text counts too.
+ */
+@Composable
+private fun MenuLine(text: String, padding: Dp = 0.dp, onClick: () -> Unit) {
+    Text(text, Modifier.clickable(onClick = onClick).padding(padding))
+}
+
+/**
+ * The header row: a back button followed by the title text of [holder].
  */
 @Composable
 private fun Header(holder: WorkoutHeaderViewHolder) {
